The item-case level-up popup tells the player two different things about the streak bonus. When a case's first lose-sale rate is zero, the streak-bonus rows for the current and next level are hidden, yet the "Lv10 달성시" summary at the top still prints a "연승보너스 … 증가" line. The hide decision also reads only the first rate, so a case whose streak bonus starts above level 1 loses its rows. The popup should show streak text, rows and summary line alike, only when the case grants a streak bonus at some level.

The popup builds one summary label for the level-10 cap and, below it, rows for the current level and for the next level. Whether the streak-bonus rows appear depends on the local flag isLoseRateTextShow. Today that flag starts true and turns false only when iInfo.losesalerate[0] equals 0.0d, so the whole decision rests on a single array entry.

The summary label ignores the flag completely. It always joins three pieces: the "Lv10 달성시" heading, a "획득기력 … 증가" line built from getCurrentWinBonusPercent at level 10, and a "연승보너스 … 증가" line built from getCurrentLoseSalePercent at level 10. So a case with no streak bonus gets its streak rows hidden while the top of the same popup still advertises a streak bonus on reaching Lv10. The value printed there is whatever getPointStr makes of that case's level-10 streak percent, which is presumably zero for such a case. The result is a line that promises a bonus of nothing, or a contradiction with the rows below it.

The second weakness lies in the test. losesalerate is an array, indexed at 0 here, and the level-based lookups take levels up to 10. That suggests, though I have not checked it in ItemCasePriceInfo, that it holds one rate per level. A case that grants no streak bonus at level 1 but does at higher levels would have losesalerate[0] equal to zero. Its rows would be hidden, while the summary, if its level-10 value is non-zero, would promise a real bonus. The flag should answer "does this case grant a streak bonus at all", and only the whole array can answer that.

So I make one rule and use it in both places. isLoseRateTextShow starts false and becomes true as soon as any entry of iInfo.losesalerate is not 0.0d. The summary text gets its "연승보너스" line only when that flag is true. The row branches already key off the flag, so they follow without being touched, and the position bands they use stay as they are.

I keep the loop's variable typed as double. The existing comparison against 0.0d shows the entries are numeric, and an enhanced for loop with a double variable accepts a double array and also widens float or integer arrays. So the loop compiles whichever numeric type the field really has. I break on the first non-zero entry, because one is enough.

I also thought about basing the flag on getCurrentLoseSalePercent for level 10, the value the summary actually prints. That would tie the summary to itself more directly. But its return type is only seen going into getPointStr, and the rows ask about every level, not just the cap. A rate array that is all zero is the plainest statement that the case has no streak bonus, and it is the field the code already looks at.

For the summary I build the string in a local before calling AddLabel. For cases with a streak bonus the text stays identical, character for character: the heading, a newline, the win line ending in "증가", a newline, then the streak line ending in "증가". The only difference is that the third piece is appended conditionally. The label's bounds 310–510 by 136–246, its id 5, the false argument and CRes.styleLevelupStone_L_22 are unchanged. For a case without a streak bonus, the label now holds two lines instead of three. It will likely sit a little differently inside the same box, which is acceptable for a shorter text.

Take an example where losesalerate is entirely zero. Today the flag is false, only the win rows are built, and the summary still reads "Lv10 달성시", then the win line, then "연승보너스" followed by whatever getPointStr gives for the zero-rate case and "증가". After the fix the flag is still false, the same win rows are built, and the summary stops after the win line. For a case whose first entry is 0.0 and whose second is, say, 0.5, today's flag is false, so the streak rows vanish. After the fix the flag is true and both streak rows appear, matching a summary that keeps its streak line. For a case whose first entry is already non-zero, nothing changes at all.

There is one further edge. If losesalerate were ever empty, today's code would throw an ArrayIndexOutOfBoundsException when it reads index 0 while building the window. The loop instead finds no entries, leaves the flag false, and shows the win-only layout. I do not expect empty arrays from the price table, but the new behaviour is the sensible reading of "no streak rates". ProcessGUIEvent does not look at lose-sale rates at all, so the price check, the ruby comparison and the max-level message are unaffected. The level-up button and price label depend only on itemInfo.level and itemInfo.itemcasetype, which the change leaves alone.

The comment above the old check says a zero first rate hides the rows. That becomes false, so I rewrite it to state the new rule. It should say that the rule covers both the rows and the summary's streak line, and keep the note that the current win row moves down to the 300–335 band when the streak rows are absent. The comment above the summary label needs one more sentence saying its streak line follows the same flag.

A test should pin down three cases. First, an all-zero rate array produces a summary without a "연승보너스" line and builds no streak rows. Second, an array with a zero first entry and a later non-zero entry yields isLoseRateTextShow true, with the streak rows present. Third, a case with a non-zero first rate produces the same summary text as before. Checking the summary string is the simplest observable, since it is handed to AddLabel as a single string.

@@ -94,11 +94,17 @@
 			// Case types are one-based, so type 1 reads itemInfo[0] of the price table.
 			ItemCasePriceInfo iInfo = ItemCasePriceInfo.itemInfo[itemInfo.itemcasetype-1];
 			
-			boolean isLoseRateTextShow = true;
-			// A zero first lose-sale rate hides both streak-bonus rows; only the win-bonus rows
-			// remain, and the current one moves down to the 300–335 band.
-			if(iInfo.losesalerate[0] == 0.0d){
-				isLoseRateTextShow = false;
+			// The streak-bonus rows and the streak line of the Lv10 summary are shown only when
+			// the case grants a streak bonus at some level. Every lose-sale rate is checked, not
+			// just the first, so a case whose bonus starts above Lv1 keeps its rows. With no
+			// streak bonus at any level only the win-bonus rows remain, and the current one
+			// moves down to the 300–335 band.
+			boolean isLoseRateTextShow = false;
+			for(double loseRate : iInfo.losesalerate){
+				if(loseRate != 0.0d){
+					isLoseRateTextShow = true;
+					break;
+				}
 			}
 			
 			
@@ -113,11 +119,15 @@
 			
 			
 			// The summary always uses level 10, the cap, whatever the current level; the percent
-			// lookups take one-based levels, unlike the zero-based price lookup.
-			mainwindow.AddLabel(310,510, 136,246 ,5, 
-					"Lv10 달성시\n" + 
-					"획득기력 " + ItemCasePriceInfo.getPointStr( ItemCasePriceInfo.getCurrentWinBonusPercent(itemInfo.itemcasetype, 10) ) + "증가"+"\n" +
-					"연승보너스 " + ItemCasePriceInfo.getPointStr( ItemCasePriceInfo.getCurrentLoseSalePercent(itemInfo.itemcasetype, 10) ) + "증가"  , false, CRes.styleLevelupStone_L_22);
+			// lookups take one-based levels, unlike the zero-based price lookup. The streak line
+			// follows isLoseRateTextShow, so a case without a streak bonus does not advertise one.
+			String summaryText = "Lv10 달성시\n" + 
+					"획득기력 " + ItemCasePriceInfo.getPointStr( ItemCasePriceInfo.getCurrentWinBonusPercent(itemInfo.itemcasetype, 10) ) + "증가";
+			if(isLoseRateTextShow){
+				summaryText += "\n" +
+						"연승보너스 " + ItemCasePriceInfo.getPointStr( ItemCasePriceInfo.getCurrentLoseSalePercent(itemInfo.itemcasetype, 10) ) + "증가";
+			}
+			mainwindow.AddLabel(310,510, 136,246 ,5, summaryText, false, CRes.styleLevelupStone_L_22);
 			
 			GLabel gLabel;
 
